Dialogs built on BaseDialogFragment can only choose their width. Height, vertical centring and the half-strength dim are fixed, an entry animation can only come from the shared style, and dismissal on outside touches cannot be turned off. The width is also worked out once, so a dialog in an activity that handles rotation itself keeps its old size. Let subclasses choose all of these, let outside-touch dismissal be switched while the dialog is showing and survive recreation, and refresh the window on configuration changes or when a subclass asks. Dialogs that choose nothing must look and behave as today.

onCreateView does all the window configuration. It sets the dim amount to the literal 0.5f, clears the decor view padding, and then writes width, height and gravity into the window attributes. Of those values only the width comes from an overridable method, getDialogWidth. The height is always WRAP_CONTENT and the gravity is always CENTER_VERTICAL, so a subclass that wants a panel at the bottom of the screen has to reach into the window itself after the base class has finished with it.

The outside-touch setting is more awkward still. cancelOnTouchOutside is a var, which suggests that it was meant to vary, but it is private and its own comment says that nothing in the class changes it. A dialog that should ignore stray touches while it submits something has no supported way to say so. It could call setCanceledOnTouchOutside on the dialog directly, but that choice would be lost when the fragment is recreated, because onCreateView applies the field again and the field is always true.

The third gap is timing. getDialogWidth is read while the view is being created and its result is stored as a fixed pixel count. If the host activity is recreated on rotation, that is fine, because onCreateView runs again. If the activity handles the configuration change itself, the fragment and its dialog stay alive and the width is never computed again.

The documented example gives concrete numbers. On a 1080px wide screen where 60dp converts to 180px, the default width is 900px. If that device turns and the screen becomes 1920px wide, the default formula gives 1740px, but under the present code the window stays at 900px. With the window parameters read again on the configuration change, it becomes 1740px, and turning back gives 900px again. This assumes that ScreenUtils.getScreenWidth reports the current orientation by the time the fragment receives the callback, which is probably so but is worth confirming on a device.

For the window values I follow the pattern that getDialogWidth already sets: open methods with the present values as defaults. getDialogHeight returns WRAP_CONTENT, getDialogGravity returns Gravity.CENTER_VERTICAL and getDialogDimAmount returns 0.5f. A constructor parameter or a configuration object would also work, but fragments need a no-argument constructor for recreation, and a second style of configuration beside getDialogWidth would only confuse people who write subclasses.

The animation needs a little more care, because its present value is not a literal in this class; it comes from the dialog style or the theme. getDialogAnimation therefore returns 0 by default, and 0 means that windowAnimations is left untouched. Writing 0 into the attributes unconditionally would erase whatever the style defines and would change dialogs that never asked for anything.

All these values go through one private function, applyWindowParams, which fills the window's attributes and then assigns them back to the window. Writing to the fields of window.attributes is enough before the dialog is shown, since the attributes are read at that point. It is not enough for a window that is already on screen, because nothing tells the window manager that the fields have changed. The assignment triggers that update, so the same function serves both the first setup and a later refresh. Putting the dim amount and animation into the same parameters also means that a visible window gets one update instead of several.

onCreateView still touches decorView before it applies the parameters, and I keep that order on purpose. Asking for the decor view makes the window read its theme, which can supply its own dim, size and animation values. Because our values are written afterwards, the dialog's own choices win. For a dialog with no overrides the resulting width, height, gravity and dim amount are the same as now.

A subclass may also need a refresh for its own reasons, for example when content arrives and the dialog should grow from a fixed height to a larger one. For that I provide a protected updateDialogWindow, and onConfigurationChanged calls the same method. It does nothing when there is no dialog or no window. It also catches a Throwable and prints it only when CommonConfig.isDebug is set, because the rest of the class treats window errors that way and a failed resize should not crash a dialog that otherwise works.

For outside touches I make the existing property public and give it a setter, instead of introducing another open method. A method would cover a fixed choice per subclass, but not a dialog that locks itself during a request and unlocks afterwards. The setter stores the value and passes it on to the dialog if one exists. When it is set from a subclass initialiser there is no dialog yet, so only the field changes and onCreateView applies it later. The initial value is still true.

That setter has one trap. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Take a fragment with isCancelable set to false whose cancelOnTouchOutside goes to false and then back to true while the dialog is showing. Without further care the dialog would end up cancelable although the fragment says otherwise. The setter therefore passes isCancelable to the dialog again after each change. In this example the dialog remains non-cancelable, and a fragment that is cancelable gets normal outside-touch dismissal back.

The setting has to survive recreation, so onSaveInstanceState stores it under a key that belongs to this class, and onCreate reads it back. The dialog is built after onCreate, so the restored value is in place when onCreateView configures the window. If the key is absent, the current field value is the fallback, which preserves a choice made in a subclass initialiser. A subclass that assigns the property in initView still has the last word, because initView runs later. The values from the open methods need no saving, since the recreated subclass simply answers again.

Existing subclasses should keep working unmodified. WifiTipDialog, for instance, overrides getDialogWidth to leave 40dp on each side, and that result is still the one written to the window; the only difference is that it may now be asked again after a configuration change. The new member names are the one compatibility risk: a subclass that already declares something like cancelOnTouchOutside or getDialogHeight would fail to compile, so a build of the whole project has to confirm that none does.

Tests should first pin the defaults: a subclass that overrides only the layout gets a wrapped height, CENTER_VERTICAL, a dim of 0.5f and the style's animation. A second case overrides all the window methods and checks the attributes. A third changes the reported width, delivers a configuration change and expects the new width on the showing window. The last cases set cancelOnTouchOutside to false, recreate the fragment and expect it to be false still, and toggle it on a non-cancelable fragment to check that the dialog does not become cancelable.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for dialog fragments that show a subclass layout in an untitled, transparent,
- * dimmed window whose width comes from getDialogWidth. onCreate sets the style first. onCreateView
+ * dimmed window. Its size, gravity, dim and animation come from open methods and are read again
+ * when the configuration changes. onCreate sets the style first. onCreateView
  * then configures the dialog window, inflates getLayoutId() and passes the root view to initView.
  * Show, dismiss and activity-created calls are wrapped so any thrown error is swallowed, and it is
  * printed only when CommonConfig.isDebug is set. A main-looper handler runs work passed to
@@ -8,10 +9,12 @@
  */
 package com.dordenia.common.app
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.annotation.LayoutRes
+import android.support.annotation.StyleRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -29,11 +32,24 @@
  * @desc: 弹出对话框的基类
  */
 abstract class BaseDialogFragment : DialogFragment() {
-    /**
-     * Read only in onCreateView and never changed in this class, so touches outside the dialog
-     * cancel it.
-     */
-    private var cancelOnTouchOutside = true
+    private companion object {
+        const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside"
+    }
+
+    /**
+     * True by default, so touches outside the dialog cancel it. It may be changed while the dialog
+     * is showing, and the value is kept when the fragment is recreated.
+     */
+    var cancelOnTouchOutside = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so the fragment's own
+                // setting is applied again.
+                it.setCancelable(isCancelable)
+            }
+        }
     /**
      * Bound to the main looper, so posted actions run on the UI thread whichever thread calls
      * postDelayedSafely.
@@ -65,11 +81,46 @@
         return ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60f).toInt()
     }
 
+    /**
+     * The default height wraps the inflated layout.
+     */
+    open fun getDialogHeight(): Int {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The dialog is centred vertically by default. For example, Gravity.BOTTOM makes it a bottom
+     * panel.
+     */
+    open fun getDialogGravity(): Int {
+        return Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Ranges from 0 for no dimming to 1 for black. The default dims the content behind the dialog
+     * to half strength.
+     */
+    open fun getDialogDimAmount(): Float {
+        return 0.5f
+    }
+
+    /**
+     * The default 0 keeps the window animation that the dialog style defines.
+     */
+    @StyleRes
+    open fun getDialogAnimation(): Int {
+        return 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the fragment builds its dialog, which happens after onCreate,
         // so it is called here.
         setStyle(STYLE_NO_TITLE, R.style.common_transparent_dialog_style)
+        // Restored before the dialog is built, so onCreateView applies the saved value.
+        savedInstanceState?.let {
+            cancelOnTouchOutside = it.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,15 +134,10 @@
                 window?.let {
                     // 设置背景遮罩透明度
                     it.setBackgroundDrawableResource(R.color.common_transparent)
-                    // Dims the content behind the dialog to half strength.
-                    it.setDimAmount(0.5f)
                     // decorView的padding为0，不影响自定义DialogView的widthParams
                     it.decorView.setPadding(0, 0, 0, 0)
                     // 设置Dialog布局widthParams
-                    it.attributes.width = getDialogWidth()
-                    it.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Height wraps the inflated layout, and the dialog is centred vertically.
-                    it.attributes.gravity = Gravity.CENTER_VERTICAL
+                    applyWindowParams(it)
                 }
 
                 // The key listener is handed this fragment; its handling lives in
@@ -113,6 +159,47 @@
         return view
     }
 
+    /**
+     * Assigning the attributes back makes a window that is already showing take the new values.
+     */
+    private fun applyWindowParams(window: Window) {
+        val params = window.attributes
+        params.width = getDialogWidth()
+        params.height = getDialogHeight()
+        params.gravity = getDialogGravity()
+        params.dimAmount = getDialogDimAmount()
+        val animation = getDialogAnimation()
+        if (animation != 0) {
+            params.windowAnimations = animation
+        }
+        window.attributes = params
+    }
+
+    /**
+     * Reads the size, gravity, dim and animation again and applies them to the current dialog.
+     * Without a dialog it does nothing.
+     */
+    protected fun updateDialogWindow() {
+        try {
+            dialog?.window?.let { applyWindowParams(it) }
+        } catch (t: Throwable) {
+            if (CommonConfig.isDebug) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and the dialog stays alive.
+        updateDialogWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, so subclasses release their references once the view is already torn
